In the lottery list presenter, the code that works out each entry's countdown is written twice: once for entries that have not started and once for running ones. The two branches differ only in which time field they read, yet each repeats the parse, the null check and the subtraction, and the states are bare 0 and 1. The rule should be stated once, with the states named, so the two cases cannot drift apart. Behaviour must stay exactly as it is: the same countdown values, the same entries left untouched, and the list still replaced on every page.

When a page of lottery entries arrives, the callback in `requestData` stores the new list in `lotteryList` and reads the clock once into `currentTime`. It then walks the list by index. An entry whose `getState()` is 0 has its `getBegintime()` parsed. An entry whose state is 1 has its `getEndtime()` parsed. If `DateUtils.parseDate` returns a non-null date, the entry gets `setCountTime(date.getTime()-currentTime)`. Any other state is skipped, and so is a time that fails to parse. Last, `view.updateLotteryList(page)` runs.

The two branches are identical apart from the getter they call. Each one has its own parse, its own `date!=null` check and its own `setCountTime` call with the same subtraction. `lotteryList.get(i)` appears six times. `date` is declared outside the loop and reused across iterations, although it only ever matters inside one branch. The states 0 and 1 are bare literals, and only one of them has a trailing comment. Anyone who later changes how the countdown is computed, for example to clamp negatives, has to make the same change in two places and remember to do both. That is the weakness I want gone.

My approach is to split the work into two questions. Which instant does this entry count towards? And how far is that instant from now? The first becomes a small private static method that takes one `GetLotteryListResult`. It returns the parsed begin time for the not-started state, the parsed end time for the running state, and null otherwise. The second becomes a loop that asks for that date and, when it is non-null, stores the difference from `currentTime`. The parse stays inside the first helper, so I never have to name the return type of `getBegintime` or `getEndtime`. Both values go straight into `DateUtils.parseDate`, as they do today. I also give 0 and 1 names, `STATE_NOT_STARTED` and `STATE_RUNNING`, as private constants. They are private, so nothing outside the presenter is affected.

The loop itself moves out of the anonymous callback into a private static method that takes the list and the current time. The callback then reads as what it is: store the page, stamp the countdowns, notify the view. The current time is still read once in the callback and passed in, so every entry in a page still counts from the same instant. The comment about reading the clock once stays next to that call. The comments about what a 90-second start stores, about negative values and about unparsable times move to the helper where that logic now lives. The header comment says the presenter stamps "each not-started or running entry", and that stays true.

I considered keeping the index loop and only hoisting `lotteryList.get(i)` into a local. That removes the repeated `get` calls but keeps the duplicated parse-check-set sequence, and the duplication is the real problem. I also considered mapping the state to the raw time value and parsing once in the loop. That would force me to declare a variable of the getter's return type, which I would rather not assume. Returning the parsed `Date` from the helper avoids that cleanly.

Behaviour has to match exactly, so here are the edge cases. An entry in any state other than 0 or 1 gets a null target, is skipped, and keeps its old `countTime`, as before. An entry in state 0 or 1 whose time fails to parse also gets a null target and keeps its `countTime`, which again matches the old `date!=null` guard. `getState()` is still called at most twice per entry, in the same order: it is compared with the not-started state first, then with the running state. If it is a boxed value that happens to be null, it fails at the same first comparison as today. A null `result` would throw on `size()` today; it now throws when the enhanced for loop iterates it, still before `updateLotteryList` runs. So that case is unchanged in effect. The list is still an `ArrayList` iterated in order, and each entry is mutated in place, so `getLotteryListData` returns the same objects with the same values.

Take a concrete page. Entry A has state 0 and a begin time exactly 90 seconds after `currentTime`. Entry B has state 1 and an end time 5 seconds before `currentTime`. Entry C has state 2. Today A gets 90000, B gets -5000, and C is untouched. With the new lines, the helper returns A's parsed begin date and B's parsed end date, so the loop sets 90000 and -5000. For C it returns null, so C is untouched. The results are the same.

Now a second case: an entry with state 1 and an end time that `DateUtils.parseDate` rejects. Today the running branch parses it, gets null and skips the set. With the new lines the helper passes that same null through and the loop skips the set. Either way the entry keeps whatever `countTime` it came with.

Nothing outside the presenter needs to change. The activity constructs it with `new LotteryListPresenter(this)`, and the constructor, `bindPresenter`, `requestData`, `onDetach` and `getLotteryListData` all keep their signatures. The `Date` import is still needed because both helpers use it. The `currentTime` local and the `date` local leave the callback entirely.

For a test, I would build a list covering the three states plus an unparsable time, call the static stamping method with a fixed current time, and assert the exact `countTime` values: begin minus now for state 0, end minus now for state 1, and unchanged for the other two. Pinning the current time as a parameter is a side benefit of the extraction. The stamping no longer depends on the real clock, so the expected values can be written as exact numbers such as 90000 and -5000.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class LotteryListPresenter implements LotteryListContract.Presenter {
+
+    private static final int STATE_NOT_STARTED = 0;//未开始
+    private static final int STATE_RUNNING = 1;//进行中
 
     private LotteryListContract.View view;
     /**
@@ -69,29 +72,37 @@
                 lotteryList = result;
 
                 // The current time is read once, so every entry in the page counts from the same
-                // instant; a start 90 seconds away stores 90000, and a time already passed gives a
-                // negative value.
-                long currentTime = System.currentTimeMillis();
-                //设置相差时间
-                Date date = null;
-                for (int i = 0; i < lotteryList.size(); i++) {
-                    if(lotteryList.get(i).getState() == 0){//未开始
-                         date = DateUtils.parseDate(lotteryList.get(i).getBegintime());
-                        // A time that fails to parse leaves that entry's countTime as it was.
-                        if(date!=null){
-                            lotteryList.get(i).setCountTime(date.getTime()-currentTime);
-                        }
-                    }else if(lotteryList.get(i).getState() == 1){
-                        date = DateUtils.parseDate(lotteryList.get(i).getEndtime());
-                        if(date!=null){
-                            lotteryList.get(i).setCountTime(date.getTime()-currentTime);
-                        }
-                    }
-                }
+                // instant.
+                setCountTimes(lotteryList, System.currentTimeMillis());
 
                 view.updateLotteryList(page);
             }
         }));
+    }
+
+
+    //设置相差时间
+    private static void setCountTimes(List<GetLotteryListResult> list, long currentTime) {
+        for (GetLotteryListResult item : list) {
+            // A start 90 seconds away stores 90000, and a time already passed gives a negative
+            // value. A time that fails to parse, or an entry that is neither not-started nor
+            // running, leaves that entry's countTime as it was.
+            Date date = countTargetDate(item);
+            if(date!=null){
+                item.setCountTime(date.getTime()-currentTime);
+            }
+        }
+    }
+
+    //未开始的倒计时到开始时间，进行中的倒计时到结束时间
+    private static Date countTargetDate(GetLotteryListResult item) {
+        if(item.getState() == STATE_NOT_STARTED){
+            return DateUtils.parseDate(item.getBegintime());
+        }
+        if(item.getState() == STATE_RUNNING){
+            return DateUtils.parseDate(item.getEndtime());
+        }
+        return null;
     }
 
 
